On the page where users edit their profile, tapping the toolbar's back arrow or pressing the system back key throws away whatever has been typed, with no warning. One stray tap loses a new nickname, real name, sex or email.

When something on the page differs from what it first showed, leaving should ask first. The prompt should say which items are unsaved and let the user save, discard or carry on editing. If nothing differs, both ways back should close the page immediately, as now. What gets submitted must not change.

The back arrow is handled in onOptionsItemSelected. For android.R.id.home the present code only hides the keyboard, then passes the item to the superclass, which according to the comment there closes the page. Nothing between those two steps looks at the fields. The class has no onBackPressed next to that method, and I take it that the system back key simply runs whatever it inherits, which by platform default finishes the activity.

That is a poor fit for a page whose only job is to collect edits. The four inputs are free text and a pair of radio buttons, and their contents exist only in the widgets until the user submits. The back arrow sits in the toolbar, where it is easily hit while reaching for a field, so the cost of a slip is retyping everything. The user is also not told that anything was lost.

The first thing I need is a definition of unsaved. One option is a flag raised by text watchers and a checked-change listener. I don't like it here: the page fills its own fields from code, so the watchers would fire during setup, and typing a letter and deleting it again would leave the flag raised although nothing differs. Comparing values when the user tries to leave avoids both problems and needs no listeners.

The next question is what to compare with. The cached user is the obvious candidate, since the page is filled from mUserCache, but it is a moving target. The session may be replaced while this page is open, for example after a trip through login, and then a field the user never touched could count as edited. For a logged-out user there may be no cached user at all. So I remember what the page showed at the end of initUI and compare with that.

I read those starting values back from the widgets and not from the TUser. A profile value can be null, while an EditText yields an empty string for it, so reading both sides from the same widget means null and empty need no special handling. Recording them outside the isLogined branch also covers the logged-out page, where the starting values are whatever the empty form holds. If such a user types an email and then goes back, that still counts as something worth asking about.

Recreating the activity, say on rotation, deserves a thought. initUI runs inside onCreate, and the platform puts saved widget text back only later, in onRestoreInstanceState. The starting values are therefore taken from the freshly filled form, and text restored afterwards still counts as an edit. An open prompt does not survive recreation, but the edits do, and the next attempt to leave asks again.

Sex needs a small shared reading. Today submit works it out inline: male checked gives 1, otherwise female checked gives 2, otherwise the cached value. The comparison needs the first two parts without the fallback, so I move them into pickedSex, which returns null when neither button is checked, and let submit apply the fallback itself. With a cached sex of 3, initUI leaves both buttons unchecked and submit sends 3 today; afterwards pickedSex gives null and submit still falls back to 3. With female checked both versions give 2.

Take a cached nickname of Lin that the user changes to Linda before tapping the arrow. Under the present lines the keyboard is hidden, the superclass closes the page, and Linda is gone. Under the new lines editedFields returns a list holding just 昵称, a dialog with the message 未保存的内容：昵称 appears, and onOptionsItemSelected returns true, so the superclass never sees the item. If the user changes Linda back to Lin first, the list is empty and the page closes as it does now.

A second case is a profile whose sex is null. Neither button starts checked, so mShownSex is null. Tapping female makes pickedSex return 2, which differs from null, and the prompt names 性别. With nothing tapped, pickedSex stays null and the sex is not counted. I only count a non-null pick, because the buttons probably sit in a radio group, where a user cannot return to having neither checked.

Naming the unsaved items in the message is worth the extra lines. A bare question about leaving makes the user look back through the form, and someone who bumped a field by accident learns nothing from it. Once editedFields returns a list of labels, an empty list doubles as the answer to whether to ask at all, so there is only one rule to maintain. The texts are compared exactly, trailing spaces included, because submit passes the fields on without trimming them.

The dialog offers three ways on. Saving calls submit, so it takes exactly the path of the button, including the login redirect for someone logged out; the page stays open until that path closes it. Discarding calls finish directly, which avoids asking a second time. Carrying on just dismisses the dialog, and so does pressing back while it is open. submit probably has a guard against rapid taps, so a save chosen an instant after another submit may be ignored, which leaves the edits in place and is harmless.

Both ways back have to share the check, so confirmLeave returns whether it has taken over. The arrow returns true in that case, and onBackPressed skips its super call. If the superclass happens to implement the arrow by calling onBackPressed, the second check finds the same empty list and the page still closes. PersonalActivity opens this page with a plain Intent naming the class, and nothing about that start changes; discarding sets no result of its own.

The dialog also needs an owner for its lifetime. The activity can be destroyed while the prompt is up, through recreation or because a reply to an earlier submit arrives and closes the page, and an undismissed dialog then leaks its window. I keep a reference and dismiss it in onDestroy. One thing still has to be checked: discarding while a submit is in flight cannot recall what was already sent, which is probably just as true of leaving at that moment today.

A test should pin down the pairs that matter. An untouched page closes at once from both the arrow and the back key. One changed field prompts and names only that field, and several changed fields are named in form order. A value typed and then restored does not prompt. Discard finishes without sending anything, carrying on leaves the text alone, and save sends the same values as the submit button. The sex passed to updateUsers should be checked for male, female and neither, with a cached null and a cached 3.

@@ -7,9 +7,12 @@
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -43,9 +46,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the nickname, real name, sex and email that PersonalActivity shows. Sex 1 is male, 2
- * female.
+ * female. Going back with unsaved edits asks the user first.
  */
 public class ModifyPersonalActivity extends UserInfoBasedActvity {
 
@@ -64,6 +70,15 @@
     @Bind(R.id.email_et)
     EditText mEmail;
 
+    // What the page showed once initUI had filled it; edits are measured against these.
+    private String mShownNickName;
+    private String mShownName;
+    private String mShownEmail;
+    // Null when neither button was checked.
+    private Integer mShownSex;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,12 @@
                 mFemale.setChecked(user.getSex() == 2);
             }
         }
+        // Read back from the views, so that a null in the profile and an empty field compare as
+        // equal.
+        mShownNickName = mNickName.getText().toString();
+        mShownName = mName.getText().toString();
+        mShownEmail = mEmail.getText().toString();
+        mShownSex = pickedSex();
     }
 
     @OnClick(R.id.submit_btn)
@@ -108,9 +129,9 @@
             if (mUserCache.isLogined()) {
                 MobileUserSession userSession = mUserCache.getmUserSession();
                 TUser user = userSession.getUser();
-                // Sex is picked in order: male checked gives 1, otherwise female checked gives 2,
-                // otherwise the cached value is kept, which may be null.
-                Integer sex = mMale.isChecked() ? Integer.valueOf(1) : mFemale.isChecked() ? Integer.valueOf(2) : user.getSex();
+                // With neither button checked the cached value is kept, which may be null.
+                Integer picked = pickedSex();
+                Integer sex = picked != null ? picked : user.getSex();
                 // Head image, birthday and id card are taken unchanged from the cached user, so
                 // the request resends them as they were.
                 updateUsers(user.getId(), userSession.getToken(), user.getHead_img(), mNickName.getText().toString(),
@@ -133,9 +154,92 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             LecoUtil.hideInput(getBaseContext(), mTitle);
-        }
-        // The base activity closes the page on the back arrow.
+            if (confirmLeave()) {
+                return true;
+            }
+        }
+        // With nothing unsaved, the base activity closes the page on the back arrow.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open dialog, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns 1 when male is checked, otherwise 2 when female is checked, otherwise null.
+     */
+    private Integer pickedSex() {
+        if (mMale.isChecked()) {
+            return 1;
+        }
+        if (mFemale.isChecked()) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from what the page first showed, in page order.
+     */
+    private List<String> editedFields() {
+        List<String> edited = new ArrayList<>();
+        if (!mNickName.getText().toString().equals(mShownNickName)) {
+            edited.add("昵称");
+        }
+        if (!mName.getText().toString().equals(mShownName)) {
+            edited.add("真实姓名");
+        }
+        Integer picked = pickedSex();
+        if (picked != null && !picked.equals(mShownSex)) {
+            edited.add("性别");
+        }
+        if (!mEmail.getText().toString().equals(mShownEmail)) {
+            edited.add("邮箱");
+        }
+        return edited;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Returns false, without asking, when there are none and
+     * the page may close.
+     */
+    private boolean confirmLeave() {
+        List<String> edited = editedFields();
+        if (edited.isEmpty()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("未保存的内容：" + TextUtils.join("、", edited))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
